The update check tests only cover the path where the user agrees and grants the storage permission. Nothing pins down the cases where no APK must be fetched. If the server offers the app's own version, no dialog should appear. Pressing No should start no download. If the storage permission is refused after Yes, nothing should be downloaded and no installer should open.

The existing "downloaded in parts" check also counts every APK range request the shared backend has ever served, not only those from the current test. A regression in any of these cases would currently go unnoticed.

The test class drives MainActivity against the shared BackendServer. It has two cases. The first makes the backend offer version 27 and waits for an UpdateDialog. It checks that the title names "1.3.0" and that the No button is visible, then clicks No. The second clicks Yes and checks that the permission request carries request code 1. It grants WRITE_EXTERNAL_STORAGE and delivers the result itself. It then drains started intents until one targets RequestInstallPermissionActivity, checks the saved file, and follows the installer to the view intent. Both cases put version 26 back in a finally block.

Everything here is about when a download does happen, and the gaps are the opposite conditions. The No button is clicked, but nothing checks what follows. A MainActivity that started the download whether or not the user declined would pass the first test. There is also no case where the backend offers the app's own version, so a comparison that treats equal versions as newer would go unnoticed. Finally, a refused storage permission is never exercised, so an app that downloads anyway after denial would also pass.

The second weakness is the ranged-download assertion. It reads backend.ranges(), filters the entries starting with "uploads/app/app.apk bytes=", and requires more than one. Because the backend is shared, that collection probably keeps every range request seen in the process, not only this test's. Suppose an earlier test already caused three APK range requests and this test's download is done in a single request. The count is then four, and "> 1" passes even though this download was not split. I want the assertion to count only what this test caused. So I take a baseline before Yes is clicked and compare against the difference.

That baseline is useful in more than one place, so I am factoring the filtered count into a small static helper, apkRanges(backend). The "yes" test, the No test and the new denial test all need "how many APK ranges so far". With one helper the filter string lives in exactly one spot. Sharpening the existing check keeps it strictly stronger than today's, because a positive difference above one implies a total above one.

The intent-draining loop gets the same treatment. Today it sits inline inside the waitFor lambda and writes into started[0]. The denial test needs the same search, but to show that no installer intent appears. I move it into installerIntent(app). It drains getNextStartedActivity until one intent's component class name equals RequestInstallPermissionActivity, returns that intent, and returns null once the queue is empty. Any other intents are still dropped on the way, which matches the comment that was on the loop. The "yes" test's lambda becomes started[0] != null || (started[0] = installerIntent(app)) != null. The short-circuit keeps the found intent even if the supplier were called again, just as the old loop condition started[0] == null did.

For the same-version case, the backend is set to release(26, "1.2.1", 0), the value the other tests restore to. I build MainActivity and assert that waitFor for an UpdateDialog returns false. I could instead assert immediately after setup(), but that would pass trivially if the check runs off the main thread and simply has not answered yet. Waiting a few seconds gives the check time to come back. The other cases see the dialog within a 10000 ms budget, but a negative wait always uses its full timeout, so I settle on 5000 ms for this case and the denial case and a shorter window for the No case. No finally block is needed, since 26 is the value the backend is left with anyway.

The No case changes slightly. It now keeps the MainActivity from setup().get() so it can reach the shadow application, and it records the APK range baseline before clicking No. After the click it idles the main looper, as the "yes" test does after its click. It then asserts two things: over a 3000 ms window the APK range count never rises above the baseline, and afterwards installerIntent finds nothing. The existing comment about No leaving no download listener stays true, and these assertions now back it.

The denial case is new. It mirrors the "yes" test up to the permission result. The backend offers 27, the dialog appears, the baseline is taken, Yes is clicked, the looper idles, and request code 1 is asserted again. Then onRequestPermissionsResult is delivered with PERMISSION_DENIED. I do not call grantPermissions here. Robolectric's shadow application starts each test with nothing granted, so a later permission check inside MainActivity should also see the permission missing. The test then asserts that no RequestInstallPermissionActivity intent shows up within 5000 ms and that the APK range count equals the baseline. Both go in the try/finally that restores 26.

One edge case is what MainActivity does on denial besides not downloading. It may show a message or re-ask for the permission. I deliberately assert only the two things that matter for this story, no range request and no installer, so any reasonable reaction to a refusal still passes. installerIntent drains all started intents, and the denial test simply never finds the one it is looking for.

Another edge case is test order. JUnit does not promise an order, and the first test's name starting with "a" suggests someone relies on it a little. With per-test baselines, none of the new assertions depend on which test ran first. The Downloads file check in the "yes" test still compares byte for byte. It would fail if a stale file from elsewhere differed from the APK, so it is unaffected either way.

An example with values helps. Say the shared backend has already served two APK ranges before the "yes" test, and this run fetches the APK in three parts. Today the check sees 5 > 1 and passes. With the baseline, before is 2, afterwards the count is 5, and 3 > 1 passes. If instead this run fetched the whole APK in one request, today's check would see 3 > 1 and still pass. The sharpened one sees 3 − 2 = 1, which is not greater than 1, so it fails as it should.

For the denial case, suppose before is 0 and MainActivity wrongly downloads anyway. The range count climbs to 1 or more, the equality with 0 fails, and the installer intent would probably appear as well. If MainActivity behaves, the count stays 0 and installerIntent returns null on every poll, so waitFor times out and returns false.

The file's header comment and the class javadoc both describe the cases, so they need to mention the new behaviours: no dialog for the same version, no download after No, and no download after a refusal. assertFalse and assertNull join the static imports; the latter is for the single installer check after No. Nothing outside this class calls into it, and BackendServer, RunSupport and the activities are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the update check in MainActivity against the shared BackendServer. Each
- * test has the backend offer version 27 and restores 26 in a finally block, so later tests see no
- * update. The first test checks the dialog's title and closes it with No. The second test answers
- * Yes, grants the storage permission, and waits for RequestInstallPermissionActivity. It checks
- * that the APK was fetched in several range requests and saved byte for byte to Downloads. It then
- * follows the installer through the unknown-sources settings screen to a view intent whose content
- * URI returns the same bytes.
+ * test that offers version 27 restores 26 in a finally block, so later tests see no update. When
+ * the backend offers 26, the app's own version, no dialog appears. The 27 tests check the dialog's
+ * title and close it with No, which fetches nothing. They answer Yes and refuse the storage
+ * permission, which also fetches nothing and opens no installer. Or they answer Yes, grant the
+ * storage permission, and wait for RequestInstallPermissionActivity. That test checks that this
+ * test's APK download was fetched in several range requests and saved byte for byte to Downloads.
+ * It then follows the installer through the unknown-sources settings screen to a view intent whose
+ * content URI returns the same bytes.
  */
 package com.cyvotix.esteghlal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 
 /**
  * S2: when the server offers a newer version than the app's own (26), MainActivity shows the update
- * dialog; Yes and the storage permission download the APK in ranged parts, then install it.
+ * dialog; Yes and the storage permission download the APK in ranged parts, then install it. The
+ * same version shows no dialog, and No or a refused permission download nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -65,14 +70,52 @@
         // The finally block puts back 26, so an assertion failure here cannot leave an update
         // offered to later tests.
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(RunSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
             UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
             // The dialog's title names the offered version.
             assertTrue(dialog.titleText.getText().toString().contains("1.3.0"));
             // The No button is visible, so this offer can be declined.
             assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
+            long before = apkRanges(backend);
             dialog.noButton.performClick(); // closed, it leaves no download listener to the next test
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining fetches no part of the APK and opens no installer.
+            assertFalse(RunSupport.waitFor(() -> apkRanges(backend) > before, 3000));
+            assertNull(installerIntent(shadowOf(main.getApplication())));
+        } finally {
+            backend.release(26, "1.2.1", 0);
+        }
+    }
+
+    @Test
+    public void theSameVersionOpensNoDialog() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        // Offers the app's own version code, which is no update.
+        backend.release(26, "1.2.1", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits long enough for the check to answer, then finds no update dialog.
+        assertFalse(RunSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000));
+    }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothing() throws Exception {
+        BackendServer backend = BackendServer.shared();
+        backend.release(27, "1.3.0", 0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(RunSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
+            long before = apkRanges(backend);
+            ((UpdateDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ShadowApplication app = shadowOf(main.getApplication());
+            // The permission is left ungranted and the result says so.
+            main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            // Without the permission no installer is started and no part of the APK is fetched.
+            assertFalse(RunSupport.waitFor(() -> installerIntent(app) != null, 5000));
+            assertEquals(before, apkRanges(backend));
         } finally {
             backend.release(26, "1.2.1", 0);
         }
@@ -85,6 +128,8 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(RunSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
+            // The backend is shared, so only range requests after this point belong to this test.
+            long before = apkRanges(backend);
             ((UpdateDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the dialog closes before the permission result arrives
             // Yes asks for the storage permission with request code 1, the code the result below
@@ -100,16 +145,9 @@
 
             // A one-element array, so the lambda can keep what it finds.
             Intent[] started = new Intent[1];
-            assertTrue(RunSupport.waitFor(() -> {
-                // Drains started intents until one targets RequestInstallPermissionActivity. Any
-                // other intents are dropped on the way.
-                for (Intent i; started[0] == null && (i = app.getNextStartedActivity()) != null; ) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(RequestInstallPermissionActivity.class.getName())) started[0] = i;
-                }
-                return started[0] != null;
-            }, 20000));
-            // More than one range request for the APK means it was downloaded in parts.
-            assertTrue(backend.ranges().stream().filter(r -> r.startsWith("uploads/app/app.apk bytes=")).count() > 1);
+            assertTrue(RunSupport.waitFor(() -> started[0] != null || (started[0] = installerIntent(app)) != null, 20000));
+            // More than one range request for the APK in this test means it was downloaded in parts.
+            assertTrue(apkRanges(backend) - before > 1);
             // The bytes the backend serves for the APK, to compare with what was saved.
             byte[] apk = BackendServer.class.getResourceAsStream("files/app.apk").readAllBytes();
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Esteghlal.apk");
@@ -138,4 +176,22 @@
             backend.release(26, "1.2.1", 0);
         }
     }
+
+    /**
+     * Drains started intents until one targets RequestInstallPermissionActivity and returns it, or
+     * returns null once none are left. Any other intents are dropped on the way.
+     */
+    private static Intent installerIntent(ShadowApplication app) {
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(RequestInstallPermissionActivity.class.getName())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the range requests for the APK that the shared backend has served so far.
+     */
+    private static long apkRanges(BackendServer backend) {
+        return backend.ranges().stream().filter(r -> r.startsWith("uploads/app/app.apk bytes=")).count();
+    }
 }
